The file helpers only work one level deep. Copying refuses a folder outright, listing returns only the direct children of a folder, and there is no way to remove a folder that still has content. Callers that need to back up, move or clear a per-app folder must walk the tree themselves. We need helpers that copy a folder with all its sub-folders, list every file at any depth, and delete a file or a whole folder. They should follow the file's existing conventions: return false and log on failure, and never loop when a folder is copied into itself.

Today the helpers treat every path as either one file or one flat folder. copyFile stops at its isFile check and returns false for a folder. getCurrentDirFiles adds only what listFiles returns for the given folder, as its own comment says. Nothing offers a recursive walk. A caller who wants the whole tree under the per-package folder from bindAppPacketToPath has to write recursion by hand. The same is true for copying that tree somewhere else or clearing it, because File.delete will not remove a folder that still has content.

The recursive copy needs a way to copy one file's bytes without repeating copyFile's checks for every child. copyFile's checks are written for a single user-supplied path: existence, not-a-folder, optional delete of the destination, and parent creation. The byte copying that follows is self-contained. It opens both streams, loops over a 1024-byte buffer, closes both in finally, and returns true or false. I split copyFile right before that part. copyFile then ends by calling a private copyFileContent(File, File), and the existing stream code becomes that helper's body unchanged. Callers of copyFile see the same results: true after a full copy, false after a FileNotFoundException or IOException, and a partly written file left behind. The comments inside the moved code remain true as written.

I chose a separate public copyDir and did not teach copyFile to accept folders. copyFile takes a destination folder plus a file name, and the name is meaningless for a tree. Its false result for a folder is also an answer some caller may rely on. So copyDir takes a source folder, a destination folder that is created if missing, and the same dstFileExitsThenDelete flag with the same meaning for each file. I also put a short comment at copyFile's folder check that points to copyDir, so anyone who hits that log line knows where to go.

copyDir checks its input the way copyFile does: a missing source logs and returns false, and a source that is not a folder logs and returns false. The real work happens in a private recursive copyDirContent. It makes the destination folder with mkdirs when it is missing, and it refuses when the destination exists but is a plain file. It lists the source and treats a null from listFiles as failure, as getCurrentDirFiles does. It recurses into sub-folders and sends plain files to copyFileContent. The copy stops at the first failure and returns false. Whatever was already copied stays on disk, which matches copyFile leaving a partial file.

Per-file behaviour mirrors copyFile exactly. When the flag is true, an existing destination file is deleted first, and a failed delete aborts. When the flag is false, FileOutputStream truncates and overwrites it. If the destination has a folder where the source has a file, FileOutputStream would fail anyway, but I check for it up front so the log says what went wrong. Extra files already in the destination folder are left alone, so copying into an existing folder merges the trees.

The dangerous case is a destination inside the source. The recursion would make the destination, list the source, and then meet that destination as a child of the source. Its listing would then include the copy being made, so the copy keeps growing. I refuse this before any file is touched. A private isSameOrInside resolves both paths with getCanonicalFile, so "..", "." and relative paths do not hide the overlap. Then it walks up from the destination through getParentFile, comparing each level to the source.

Walking parents is better than a string prefix test. With a prefix test, /r/src would wrongly appear to contain /r/srcx. getCanonicalFile throws IOException, so the code falls back to absolute files instead of failing. getCanonicalFile on a path that does not exist yet still resolves it, which matters because the destination usually does not exist.

As an example, take /r/src with a.txt containing "A" and sub/b.txt. Today copyFile(context, "/r/src", "/r/out", "src", false) logs "this is a dir" and returns false. getCurrentDirFiles on /r/src yields two entries, a.txt and the folder sub. With copyDir(context, "/r/src", "/r/out", false), /r/out, /r/out/a.txt and /r/out/sub/b.txt get created, a.txt in the copy reads back as "A\n" through getContentFromFile, and the result is true. copyDir(context, "/r/src", "/r/src/copy", false) returns false and creates nothing. A destination of /r/srcx is accepted.

Deleting is a separate public deleteFile(String path) that handles a file or a folder. It removes a folder's children first, because File.delete only succeeds on an empty folder. It stops at the first failure, including a folder whose listFiles returns null, and returns false. A path that does not exist logs a warning and returns true, since there is nothing to remove. That matches createDir, which treats a folder that already exists as success rather than an error.

For listing I add getAllDirFiles, which has the same shape as getCurrentDirFiles plus an includeDirs flag. It rejects a null list, clears the list first, and requires the path to be a folder. A private collectFiles walks the tree depth first. Each folder appears before its content when includeDirs is true, and only plain files appear when it is false. If any sub-folder cannot be listed, the list is cleared and false is returned, so a caller never gets back a silently partial tree. That is the same rule getCurrentDirFiles follows for its single level. Order within one folder is still whatever listFiles gives, so callers must not assume it is sorted.

For the /r/src example, getAllDirFiles(context, files, "/r/src", false) returns true with a.txt and sub/b.txt. With true it also includes sub, placed before sub/b.txt. Calling it on a plain file such as a.txt returns false with an empty list and logs "fileDir is not a dir", like the existing lister.

Nothing that exists today changes for callers. copyFile keeps its signature, checks and results. getCurrentDirFiles keeps its behaviour, and I only extend its comment to point at the deep variant. The read and write helpers are untouched. I also update the file's header comment so it lists folder-tree copying, listing and deleting next to the single-file helpers, because it now undersells the file.

No new imports are needed. java.io.File, IOException, ArrayList and Log are already imported, and getCanonicalFile and getParentFile come from File. No Context is needed for the new work. I still keep a Context parameter on copyDir and getAllDirFiles so they look like their one-level siblings, and deleteFile takes only a path, like isExits and isFile.

Tests should cover several cases. A nested tree copied with copyDir should produce the same relative paths and contents. Copying into the source itself or into a sub-folder of it should return false and create nothing. /r/src to /r/srcx should succeed. With dstFileExitsThenDelete false, an existing destination file should be overwritten, and unrelated files in the destination should survive. deleteFile on a nested folder should leave isExits false, and on a missing path it should return true. getAllDirFiles should return the right count with and without includeDirs, and false with an empty list for a plain file. The existing copyFile cases should still pass unchanged, including the overwrite of b.txt and the false result for a missing source.

@@ -1,8 +1,9 @@
 /*
  * Static file-system helpers for an Android app: building a per-package folder on external
  * storage, creating folders and files, copying, renaming, listing a folder and writing or reading
- * whole text files. Most methods report failure by returning false and writing to the log rather
- * than throwing, and getContentFromFile returns null when the file cannot be opened. The create
+ * whole text files, plus copying, listing and deleting whole folder trees. Most methods report
+ * failure by returning false and writing to the log rather than throwing, and getContentFromFile
+ * returns null when the file cannot be opened. The create
  * methods chain: createFile(File) goes to createFile(String, String), which calls createDir(File)
  * for a missing parent. The text read and write methods share no state and can be called in any
  * order.
@@ -139,6 +140,7 @@
             Log.e(TAG,"file is not exists. name : "+srcDirPath);
             return false;
         }
+        // Folders are refused here; copyDir copies a whole folder tree.
         if(!sourceFile.isFile()){
             Log.e(TAG,"this is a dir. src path : "+srcDirPath);
             return false;
@@ -167,6 +169,16 @@
             }
         }
 
+        return copyFileContent(sourceFile, dstFile);
+    }
+
+    /**
+     * 把源文件内容写入目标文件，目标文件已存在时会被覆盖
+     * @param sourceFile
+     * @param dstFile
+     * @return 写入状态
+     */
+    private static boolean copyFileContent(File sourceFile, File dstFile) {
         OutputStream outputStream = null;
         InputStream inputStream = null;
         try {
@@ -203,6 +215,78 @@
         return false;
     }
 
+    /**
+     * 拷贝整个文件夹，包括所有子文件夹和文件
+     * @param context
+     * @param srcDirPath 需要复制的文件夹路径
+     * @param destDirPath 目标文件夹路径，不存在时会被创建
+     * @param dstFileExitsThenDelete 目标中已有同名文件时是否先删除
+     * @return 拷贝状态
+     */
+    public static boolean copyDir(Context context, String srcDirPath, String destDirPath, boolean dstFileExitsThenDelete){
+        File sourceDir = new File(srcDirPath);
+        if(!sourceDir.exists()){
+            Log.e(TAG,"dir is not exists. name : "+srcDirPath);
+            return false;
+        }
+        if(!sourceDir.isDirectory()){
+            Log.e(TAG,"this is not a dir. src path : "+srcDirPath);
+            return false;
+        }
+        File destDir = new File(destDirPath);
+        // Copying a folder into itself or one of its own sub-folders would keep meeting the new
+        // copies while walking the source, so it is refused before anything is written.
+        if (isSameOrInside(sourceDir, destDir)){
+            Log.e(TAG,"dest dir is inside src dir. dest path : "+destDirPath);
+            return false;
+        }
+        return copyDirContent(sourceDir, destDir, dstFileExitsThenDelete);
+    }
+
+    private static boolean copyDirContent(File sourceDir, File destDir, boolean dstFileExitsThenDelete){
+        if (destDir.exists()){
+            if (!destDir.isDirectory()){
+                Log.e(TAG,"dest path is a file. path : "+destDir.getAbsolutePath());
+                return false;
+            }
+        } else if (!destDir.mkdirs()){
+            Log.e(TAG,"failed to create destDir. path : "+destDir.getAbsolutePath());
+            return false;
+        }
+        File[] children = sourceDir.listFiles();
+        if (children == null){
+            Log.e(TAG,"failed to list src dir. path : "+sourceDir.getAbsolutePath());
+            return false;
+        }
+        // Stops at the first failure; whatever was copied before it stays on disk, and files
+        // already in the destination that the source does not have are left alone.
+        for (File child : children){
+            File dstChild = new File(destDir, child.getName());
+            if (child.isDirectory()){
+                if (!copyDirContent(child, dstChild, dstFileExitsThenDelete)){
+                    return false;
+                }
+                continue;
+            }
+            if (dstChild.exists()){
+                if (dstChild.isDirectory()){
+                    Log.e(TAG,"dst path is a dir. path : "+dstChild.getAbsolutePath());
+                    return false;
+                }
+                // Same rule as copyFile: without the flag the old file is simply overwritten.
+                if (dstFileExitsThenDelete && !dstChild.delete()){
+                    Log.e(TAG,"delete dst file failed. path : "+dstChild.getAbsolutePath());
+                    return false;
+                }
+            }
+            if (!copyFileContent(child, dstChild)){
+                Log.e(TAG,"copy file failed. path : "+child.getAbsolutePath());
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean reNameFile(Context context, String sourcefilePath, String newName) {
         File sourceFile = new File(sourcefilePath);
         // newName in the same directory as the source.
@@ -220,6 +304,42 @@
                 return sourceFile.renameTo(targetFile);
             }
         }
+    }
+
+    /**
+     * 删除文件或整个文件夹
+     * @param path
+     * @return 删除状态，路径不存在时返回true
+     */
+    public static boolean deleteFile(String path){
+        File file = new File(path);
+        if (!file.exists()){
+            Log.w(TAG,"file is not exists. name : "+path);
+            return true;
+        }
+        return deleteRecursively(file);
+    }
+
+    private static boolean deleteRecursively(File file){
+        // A folder can only be deleted once it is empty, so its children go first. The walk stops
+        // at the first failure and leaves the rest in place.
+        if (file.isDirectory()){
+            File[] children = file.listFiles();
+            if (children == null){
+                Log.e(TAG,"failed to list dir. path : "+file.getAbsolutePath());
+                return false;
+            }
+            for (File child : children){
+                if (!deleteRecursively(child)){
+                    return false;
+                }
+            }
+        }
+        if (!file.delete()){
+            Log.e(TAG,"delete failed. path : "+file.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -244,13 +364,63 @@
         //2.过滤
         if(fileDir.exists() && !fileDir.isFile() && children != null){
             // Any existing path that is not a regular file and can be listed counts as a
-            // directory. Only its direct children are added.
+            // directory. Only its direct children are added; getAllDirFiles walks the whole tree.
             files.addAll(Arrays.asList(children));
             return true;
         }else {
             Log.e(TAG,"fileDir is not a dir" );
             return false;
         }
+    }
+
+    /**
+     * 获取文件夹下所有层级的文件
+     * @param context
+     * @param files
+     * @param fileDirPath 文件夹路径
+     * @param includeDirs 是否把子文件夹本身也加入集合
+     * @return
+     */
+    public static boolean getAllDirFiles(Context context, ArrayList<File> files, String fileDirPath, boolean includeDirs) {
+        if (files==null){
+            Log.e(TAG,"list is null");
+            return false;
+        }
+        // Cleared first, so on failure the caller is left with an empty list, as with
+        // getCurrentDirFiles.
+        files.clear();
+        File fileDir = new File(fileDirPath);
+        if (!fileDir.isDirectory()){
+            Log.e(TAG,"fileDir is not a dir" );
+            return false;
+        }
+        if (!collectFiles(fileDir, files, includeDirs)){
+            files.clear();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean collectFiles(File dir, ArrayList<File> files, boolean includeDirs){
+        File[] children = dir.listFiles();
+        if (children == null){
+            Log.e(TAG,"failed to list dir. path : "+dir.getAbsolutePath());
+            return false;
+        }
+        // Depth first: a folder, when included, comes before its own content.
+        for (File child : children){
+            if (child.isDirectory()){
+                if (includeDirs){
+                    files.add(child);
+                }
+                if (!collectFiles(child, files, includeDirs)){
+                    return false;
+                }
+            } else {
+                files.add(child);
+            }
+        }
+        return true;
     }
 
     /**
@@ -341,6 +511,28 @@
         return content;
     }
 
+    private static boolean isSameOrInside(File dir, File target) {
+        File canonicalDir;
+        File current;
+        try {
+            canonicalDir = dir.getCanonicalFile();
+            current = target.getCanonicalFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            canonicalDir = dir.getAbsoluteFile();
+            current = target.getAbsoluteFile();
+        }
+        // Walks up from target one folder at a time, so /r/src is not mistaken for a parent of
+        // /r/srcx as a plain string prefix test would do.
+        while (current != null) {
+            if (current.equals(canonicalDir)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
     private static String getString(InputStream is) {
         InputStreamReader isr = null;
         try {
